The leaderboard manager fails silently. When loading leaderboard metadata, a player's ranking, a score submission, the local-score check or the daily-lead check comes back with a non-OK status, the result is dropped without a trace. The ranking callbacks even store NOSCORE without telling anyone that the request failed. An offline submission that does not beat the local best is also indistinguishable from one that never happened.

We need log output that says which request failed and with what status, and what each callback stored or decided. Then a stale or empty leaderboard display can be traced from a device log.

Every network request in this class is asynchronous, and every callback quietly swallows anything other than success. The metadata callback in updateLeaderboardSize checks for STATUS_OK and otherwise just releases the result. The two check methods close the buffer in their else branch and do nothing more. In submitScore, a failed submission simply falls past the OK check. When the menu shows no rank or a size of zero, nothing on the device says whether the request failed, whether the player had no entry, or whether the single returned entry belonged to someone else. I want the log to answer that without changing any stored value or listener call.

The ranking callback in updateRanking is the worst case. Its own comment admits that the status is not checked. A failed load, an empty buffer and a disconnect before the callback all end up as Defines.NOSCORE in m_Data, and onScoreUpdated fires anyway. I will not start checking the status there, because that would change what the menu sees after a failure, and that is outside this task. Instead I read the status code at the top of the callback and log a warning with the time span when it is not STATUS_OK. After m_Score and m_LeaderboardScore are written, I log what was stored for that time span: either the player's score, or the fact that there is none. The comment then changes from "not checked" to "only logged, not checked", which keeps it true.

I use android.util.Log with a single private TAG constant named after the class. The file already depends on the Android platform through android.os.Bundle, so the import adds no new dependency. A fixed string tag keeps filtering simple. Warnings go to Log.w for failed requests. The one action the class takes on its own, resubmitting the local best, goes to Log.i. Routine outcomes such as sizes, stored scores and ranks go to Log.d, so a release build can filter them out.

I considered the alternative the code itself suggests: one helper that logs any Result's status, reused in every callback. The callbacks differ in what is worth saying, though. The metadata callback knows the variant sizes, the ranking callback knows the time span, and the submit callback knows the submitted score. A generic helper would end up printing only a status code with no context. Inline log lines that name the operation and its parameters are more useful and keep each callback readable in place.

In updateLeaderboardSize, the for loop over variants gets braces so it can log each size it writes, keyed by lbv.getTimeSpan(). The OK check gains an else that warns with the metadata status code. The release call still follows both branches, so freeing the result is unchanged.

submitScore needs the most care. The anonymous callback will refer to _score, so I declare the parameter final, just as _silentSubmit already is. This is source compatible for every caller: GameOverActivity passes an int cast, the test passes a literal, and checkLocalScore passes a long. I pull the status code into a local variable, warn when it is not OK, and keep the original condition with the local in place of the repeated call. After newBest has been computed I log it, including -1, so that a submit reporting no new best is visible as well.

The offline branch of submitScore currently writes `if(setLocalScore(_score) && ...)`. I split the setLocalScore call into a boolean local so I can log whether the score became the new local best. That is safe because && evaluates left to right: setLocalScore was already called unconditionally and first, and the listener is still called only when it returned true, a listener is set and the submit is not silent. For example, with a stored local best of 6000 and an offline submitScore(BOARD, 4500, false), the present code logs nothing and calls no listener. The new code still calls no listener and leaves m_Data[TIME_SPAN_LOCAL].m_Score at 6000, and it logs "Client not connected, score 4500 does not beat the local best 6000". With 7000 instead, the listener receives TIME_SPAN_LOCAL as before, and the log reads "...score 7000 stored as new local best".

In checkLocalScore, the resubmission branch gets braces and an info line naming both values. For an online all-time score of 120 against a stored 150, it logs that 120 is below 150 before calling submitScore(..., 150, true). Because that submit is silent, the only further output is the newBest line being skipped: the OK-and-not-silent block is not entered. A failed submit would still show its warning. The else branch, which today only closes the buffer, gets braces and a warning with the status code, and still closes the buffer exactly as before.

checkDailyLead gets the same treatment. After storing KEY_RANK_ONE, it logs the current daily rank together with the sticky flag that was stored. A rank of 3 after an earlier rank 1 therefore shows "rank 3, rank-one flag true", which explains why an achievement-like flag stays set. Its failure branch warns with the status code and still closes the buffer.

I am deliberately leaving a few things alone. checkDailyLead does not check isConnected before it requests. update() issues requests only when connected. The order in which callbacks arrive is untouched. Fixing any of these would be a behaviour change, not a diagnostic one. The log messages contain no player IDs, only time spans, sizes, scores, ranks, the rank-one flag and status codes, so nothing identifying ends up in the device log.

Test expectations should stay exactly as they are. The existing test asserting a local score of 6000 and a single TIME_SPAN_LOCAL entry in the highscore list must still pass. That pins down that extracting setLocalScore into a local changed neither the stored value nor the listener call. A useful addition would be an offline submit of a lower score that asserts the local best is unchanged and that no listener fired. If the test runtime captures Log output, as Robolectric's ShadowLog probably does, a test could also assert that a non-OK submit result produces a warning under the class tag.

Nothing else in the program needs to change. The public methods, the listener interfaces, TIME_SPAN_LOCAL and getData keep their signatures, apart from the compatible final on submitScore's score parameter. The stored preference keys and values are written exactly as before.

@@ -10,6 +10,7 @@
 package com.telvano.soccerlogoquiz.utils;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -37,6 +38,9 @@
      */
     public final static int TIME_SPAN_LOCAL = 3;
 
+    /** Tag for the log messages of this class. */
+    private final static String TAG = "LeaderboardManager";
+
     /**
      * Four entries, one per online time span plus the local one; the constructor fills every slot,
      * so callers of getData never see null elements.
@@ -140,9 +144,14 @@
                         for(LeaderboardVariant lbv : arrLbv)
                         {
                             if(_collection == lbv.getCollection())
+                            {
                                 m_Data[lbv.getTimeSpan()].m_Size = lbv.getNumScores();
+                                Log.d(TAG, "Leaderboard size for time span " + lbv.getTimeSpan() + ": " + lbv.getNumScores());
+                            }
                         }
                     }
+                    else
+                        Log.w(TAG, "Loading leaderboard metadata failed with status " + _leaderboardMetadataResult.getStatus().getStatusCode());
                     // Released on both success and failure so the result's data is freed either
                     // way.
                     _leaderboardMetadataResult.release();
@@ -172,8 +181,13 @@
                         LeaderboardScore leaderboardScore = null;
 
                         LeaderboardScoreBuffer scoreBuffer = _loadScoresResult.getScores();
-                        // The status is not checked here: an empty buffer, or a disconnect before
-                        // the callback runs, leaves hasPlayerScore false and stores NOSCORE.
+                        int statusCode = _loadScoresResult.getStatus().getStatusCode();
+                        if(GamesStatusCodes.STATUS_OK != statusCode)
+                            Log.w(TAG, "Loading player score for time span " + timespan + " failed with status " + statusCode);
+
+                        // The status is only logged here, not checked: an empty buffer, or a
+                        // disconnect before the callback runs, leaves hasPlayerScore false and
+                        // stores NOSCORE.
                         if((scoreBuffer.getCount() > 0) && isConnected())
                         {
                             // Frozen, so the entry stays readable after the buffer is closed.
@@ -187,6 +201,7 @@
                         // hold another player's entry.
                         m_Data[timespan].m_Score = hasPlayerScore ? leaderboardScore.getRawScore() : Defines.NOSCORE;
                         m_Data[timespan].m_LeaderboardScore = leaderboardScore;
+                        Log.d(TAG, "Time span " + timespan + ": " + (hasPlayerScore ? "player score " + m_Data[timespan].m_Score : "no player score"));
                         // Closing is done only after freeze() and after the score has been read,
                         // since the buffer's entries are invalid once closed.
                         scoreBuffer.close();
@@ -205,7 +220,7 @@
     }
 
     // Submit Game Score - Asynchronous
-    public void submitScore(String _leaderboard, long _score, final boolean _silentSubmit)
+    public void submitScore(String _leaderboard, final long _score, final boolean _silentSubmit)
     {
         if(isConnected())
         {
@@ -215,7 +230,11 @@
             {
                 public void onResult(Leaderboards.SubmitScoreResult _submitScoreResult)
                 {
-                    if((GamesStatusCodes.STATUS_OK == _submitScoreResult.getStatus().getStatusCode()) && !_silentSubmit)
+                    int statusCode = _submitScoreResult.getStatus().getStatusCode();
+                    if(GamesStatusCodes.STATUS_OK != statusCode)
+                        Log.w(TAG, "Submitting score " + _score + " failed with status " + statusCode);
+
+                    if((GamesStatusCodes.STATUS_OK == statusCode) && !_silentSubmit)
                     {
                         // Check if the new score was a new highscore
                         int newBest = -1;
@@ -229,6 +248,7 @@
                         }
                         // checkDailyLead runs only when a listener is set and some online span got
                         // a new best.
+                        Log.d(TAG, "Score " + _score + " submitted, largest time span with a new best: " + newBest);
                         if(-1 != newBest && m_HighscoreListener != null)
                         {
                             m_HighscoreListener.call(newBest);
@@ -242,7 +262,9 @@
         {
             // Reports TIME_SPAN_LOCAL only when the score beats the stored local best, and never
             // for silent submits.
-            if(setLocalScore(_score) && m_HighscoreListener != null && !_silentSubmit)
+            boolean newLocalBest = setLocalScore(_score);
+            Log.d(TAG, "Client not connected, score " + _score + (newLocalBest ? " stored as new local best" : " does not beat the local best " + m_Data[TIME_SPAN_LOCAL].m_Score));
+            if(newLocalBest && m_HighscoreListener != null && !_silentSubmit)
                 m_HighscoreListener.call(TIME_SPAN_LOCAL);
         }
     }
@@ -277,7 +299,10 @@
                             // _silentSubmit true, so no highscore listener or daily-lead check is
                             // triggered.
                             if(leaderboardScore.getRawScore() < localScore)
+                            {
+                                Log.i(TAG, "Online all-time score " + leaderboardScore.getRawScore() + " is below local best " + localScore + ", resubmitting");
                                 submitScore(m_Activity.getString(R.string.ID_LEADERBOARD_00), localScore, true);
+                            }
                         }
                     }
 
@@ -287,7 +312,10 @@
                         scoreBuffer.close();
                 }
                 else
+                {
+                    Log.w(TAG, "Checking local score against all-time score failed with status " + statusCode);
                     _loadScoresResult.getScores().close();
+                }
             }
         });
     }
@@ -320,6 +348,7 @@
                             // check: rank 3 after an earlier rank 1 still stores true.
                             Boolean isLeader = SharedPreferencesManager.loadSharedPrefBoolean(m_Activity, SharedPreferencesManager.KEY_RANK_ONE) ||  (leaderboardScore.getRank() == 1);
                             SharedPreferencesManager.storeSharedPref(m_Activity, SharedPreferencesManager.KEY_RANK_ONE, isLeader);
+                            Log.d(TAG, "Daily rank " + leaderboardScore.getRank() + ", rank-one flag " + isLeader);
                         }
                     }
 
@@ -327,7 +356,10 @@
                         scoreBuffer.close();
                 }
                 else
+                {
+                    Log.w(TAG, "Checking daily lead failed with status " + statusCode);
                     _loadScoresResult.getScores().close();
+                }
             }
         });
 
